ColorSet2 holds four enabled colours followed by their four disabled counterparts (color1 pairs with color5, up to color4 with color8). Nothing in the class says so. Every caller has to know the pairing and write its own enabled/disabled ternary against raw field names. Building a set is also just an eight-argument positional call, so swapping an enabled and a disabled value goes unnoticed. I want the pairing documented and made part of the class. Callers should be able to build a set from matching enabled and disabled groups, and ask for a slot's colour given the enabled state, with clear errors for bad input.

The class is a plain carrier of eight long colours with an eight-argument constructor, a pairwise equals and an order-dependent hashCode. Nothing in it states what the eight positions mean. Callers show the pattern anyway: the progress bar picks `colors.color3` or `colors.color7` for the track and `colors.color4` or `colors.color8` for the background, depending on `enabled`. So positions one to four are the enabled colours, and five to eight are the disabled versions of the same four roles. That is a real structure, but it lives only in callers' heads and in their repeated ternaries.

The weakness has two parts. Reading a colour means choosing between two field names by hand. Mixing up `color3` and `color4`, or `color7` and `color8`, compiles fine and quietly paints the wrong part. Construction has the same problem. The constructor takes eight longs in a row with no grouping, so a caller passing enabled and disabled colours interleaved gets a valid object with scrambled meaning. I want the class itself to own the pairing. That means a documented slot count, a way to build from two aligned groups, and one lookup that takes a slot and the enabled flag.

I considered adding named accessors such as a track colour and a background colour. The class only knows roles for slots 3 and 4 through one caller, though, and it should not guess names for slots 1 and 2. The border user probably has its own meaning for them. A numbered slot from 1 to 4 matches the existing field names directly, which keeps the mapping obvious: slot n gives `color<n>` when enabled and `color<n+4>` when disabled. I also considered reordering the fields or changing the constructor, but `color3`, `color7` and the others are read directly by other classes, and the constructor is the public way in. Both stay exactly as they are. The new pieces are only additions.

The first addition is a public static constant for the number of pairs, set to 4. Being static, it does not join the instance state, so equals and hashCode, which list all eight fields explicitly, are untouched and still correct. The header comment gets rewritten to spell out the pairing, because right now it describes only the eight values, equality and hashing.

The second addition is a static factory taking an `enabled` array and a `disabled` array. It rejects a null array or one whose length is not exactly the slot count with an IllegalArgumentException naming the bad argument. Then it forwards `enabled[0..3]` and `disabled[0..3]` to the existing constructor in field order. Passing enabled {1, 2, 3, 4} and disabled {5, 6, 7, 8} gives an object equal to `new ColorSet2(1, 2, 3, 4, 5, 6, 7, 8)`, with the same hash. An enabled array of length 3 throws before any object exists, instead of reading past the end.

The third addition is the lookup, a switch over the slot with one ternary per case. It throws IndexOutOfBoundsException for anything outside 1 to the slot count, including 0 and 5, because a 0-based caller is the likeliest mistake and must fail loudly rather than return a neighbour's colour. Take a set whose color3 is 0xFF00FF00L and whose color7 is 0x8000FF00L. Today a caller must write `enabled ? colors.color3 : colors.color7` and gets 0xFF00FF00L when enabled. With the lookup, slot 3 with `enabled` true gives 0xFF00FF00L and with false gives 0x8000FF00L, the same values the progress bar already picks. So existing callers can switch over later with no change in output. I use the classic switch form so the file stays in its present plain style.

No other code has to change. The progress bar and the content wrapper keep reading the fields as before, and every value they get is the same. Migrating the progress bar's ternaries onto the lookup is a reasonable follow-up, but it belongs to those files.

A test should check that the lookup returns `colorN` for enabled and `colorN+4` for disabled for every slot 1 to 4. It should check that slots 0, 5 and a negative slot throw IndexOutOfBoundsException. The factory needs a test that it produces an object equal to, and hashing like, the one built with the plain constructor from the same eight values. Finally, the factory should throw IllegalArgumentException for null arrays and for arrays of length 3 and 5 on either side.

@@ -1,6 +1,9 @@
 /*
- * Immutable value made of eight long color values. Equality compares the colors pairwise through
- * OffsetConstants.areEqual, and the hash folds all eight into one int with a multiplier of 31.
+ * Immutable value made of eight long color values. The first four are the colors used while the
+ * owning component is enabled and the last four are their disabled counterparts, so color1 pairs
+ * with color5, color2 with color6, color3 with color7 and color4 with color8. Equality compares the
+ * colors pairwise through OffsetConstants.areEqual, and the hash folds all eight into one int with a
+ * multiplier of 31.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public final long color8;
 
     /**
+     * Number of enabled/disabled color pairs held by a ColorSet2.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
      * Constructs a ColorSet2 from eight colors.
      */
     public ColorSet2(long color1, long color2, long color3, long color4,
@@ -27,6 +35,21 @@
         this.color6 = color6;
         this.color7 = color7;
         this.color8 = color8;
+    }
+
+    /**
+     * Builds a ColorSet2 from the enabled colors and their disabled counterparts, each given in
+     * slot order. Both arrays must hold exactly SLOT_COUNT colors.
+     */
+    public static ColorSet2 fromPairs(long[] enabled, long[] disabled) {
+        if (enabled == null || enabled.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("enabled must hold " + SLOT_COUNT + " colors");
+        }
+        if (disabled == null || disabled.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("disabled must hold " + SLOT_COUNT + " colors");
+        }
+        return new ColorSet2(enabled[0], enabled[1], enabled[2], enabled[3],
+                disabled[0], disabled[1], disabled[2], disabled[3]);
     }
 
     @Override
@@ -70,4 +93,20 @@
         result = SpecialEffectsUtils.combineLongHash(result, 31, this.color7);
         return Long.hashCode(this.color8) + result;
     }
+
+    /**
+     * Returns the color for the given slot, from 1 to SLOT_COUNT, picking the enabled color or its
+     * disabled counterpart. Slot 3, for example, gives color3 when enabled and color7 otherwise.
+     */
+    public long colorFor(int slot, boolean enabled) {
+        switch (slot) {
+            case 1: return enabled ? this.color1 : this.color5;
+            case 2: return enabled ? this.color2 : this.color6;
+            case 3: return enabled ? this.color3 : this.color7;
+            case 4: return enabled ? this.color4 : this.color8;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
 }
